If the IM connection is released, for example after logout or being kicked away, while the server address list is still being fetched, the late answer still starts the IM SDK and reconnects a user who should be offline. A late answer after release should be ignored.

start stores the user id and asks mIMIPConnectHelper for connect info through a callback created once and then reused. When no IP is cached, the answer arrives later, probably on whatever thread IConfig answers on. The callback then calls startIMSdk(getUserInfo(), connectEntity) without checking anything. release sets mLoginUserId to 0 and releases the helper and the SDK. I need to check whether the helper's release also cancels an outstanding fetch, but probably it only drops the IP list. So a fetch that completes after release still calls into the SDK and starts it again. The kick path makes this likely: release is posted to the main thread, while a fetch may still be pending because of an earlier restart.

The simplest reliable signal is the one release already sets. mLoginUserId is 0 exactly when no user should be connected, so the callback can return early when it sees 0. I read the field directly rather than calling getLoginUserId. That method falls back to IConfig and would refill the id, which would defeat the check, since the app's config may still report the user. A separate released flag would duplicate state that already exists. The callback and release can run on different threads, so I make mLoginUserId volatile so the cleared value is seen. The field comment and the comment after the callback must then describe this new behaviour.

Example: start(42) with nothing cached leaves a fetch pending. The user is then kicked, so release runs and mLoginUserId becomes 0. When the fetch answers, the present code still calls startIMSdk and the SDK reconnects. With the check, the callback logs and returns, and the SDK stays released. In the normal case, start(42) followed by an answer, mLoginUserId is 42 and the SDK starts exactly as before.

Edge cases: if release is followed by start(43) before the old answer arrives, the shared callback sees 43 and starts the SDK, which is wanted. restart still works, because getLoginUserId refills mLoginUserId from IConfig before it calls start. A test should release while a fetch is pending, complete the fetch, and verify that the SDK's start is not called. It should also verify that a normal start still reaches it.

@@ -44,10 +44,11 @@
      */
     private boolean isFirstLogin = true;
     /**
-     * 0 means no user; start rejects values of 0 or below, and getLoginUserId falls back to
-     * IConfig while this is 0.
-     */
-    private long mLoginUserId = 0;// 用户Id
+     * 0 means no user; start rejects values of 0 or below, getLoginUserId falls back to
+     * IConfig while this is 0, and connect info that arrives while this is 0 is dropped.
+     * Volatile because the connect-info callback may read it on another thread than release.
+     */
+    private volatile long mLoginUserId = 0;// 用户Id
     private Context appContext;
     private IMMessageDispatcher mIMMessageDispatchHelper;
     /**
@@ -180,13 +181,19 @@
             mGetIMConnectInfoCallback = new ISimpleCallback<ZAIMConnect>() {
                 @Override
                 public void onCallback(ZAIMConnect connectEntity) {
+                    // release may have run while the IP list was being fetched; starting the SDK
+                    // then would reconnect a user who has already logged out or been kicked away.
+                    if (mLoginUserId <= 0) {
+                        DebugUtils.i(TAG, "IM 已释放，忽略连接信息");
+                        return;
+                    }
                     startIMSdk(getUserInfo(), connectEntity);
                 }
             };
         }
         // With a cached entity and an enabled IP the callback runs at once on this thread; with a
         // fetch pending this call does nothing; otherwise the SDK starts once IConfig returns the
-        // IP list.
+        // IP list, unless release has cleared the user id by then.
         mIMIPConnectHelper.getIMConnectInfo(mGetIMConnectInfoCallback);
     }
 
